There is no ready way to get the sizes of one scale in their sort order. Code that has a mixed collection of sizes must filter by scale itself and remember to sort, or the sizes come out in collection order. Make the ordered list for a scale available from the size class. No scale should give an empty list, sizes without a scale should be left out, and the passed collection should stay unchanged.

Today a size only exposes its own scale through getProductScale, which returns the field as it is. Anything that starts from a mixed collection has to build the selection around that getter. The pricing service and the price list item both filter with the same Objects.equals comparison on the scale, while ProductHelper sorts with ProductSize.ID_COMPARATOR. Filtering and ordering are two halves of one question, namely which sizes a scale has and in what order, and nothing joins them. If a caller does the first half and forgets the second, it still gets a plausible list, only in whatever order the source collection had.

I want a static method on ProductSize that takes the collection and the scale and returns a new sorted list. It belongs here because the scale link and the comparator both belong to this class. A sort order of its own would risk drifting from the one other code already uses, so I reuse ID_COMPARATOR. Within a single scale its scale key is the same for every element, so priority decides and the size's id settles ties. An instance predicate such as "is this size of that scale" would shorten the filter but leave the ordering to be forgotten, so it does not solve the problem.

Take a collection holding Medium with priority 2 and Small with priority 1 from scale A, and Large with priority 1 from scale B, in that order. Filtering by getProductScale alone for scale A gives Medium, Small. The new method gives Small, Medium. For scale B it gives just Large, and for a scale that none of them belongs to it gives an empty list.

Null needs a deliberate choice. A product probably can have no active scale, so the scale argument is nullable and a null yields an empty list. Without that early return, Objects.equals would match a null scale against sizes whose own scale is null, and the comparator, which reads the id of each size's scale, would then fail once it had two of them to compare. The early return rules that out, and for a real scale the filter drops scale-less sizes before sorting starts. Both paths return a fresh ArrayList or a collected list, never a shared immutable one, so a caller does not get a different kind of list depending on its input. The source collection is only streamed, so its order and content stay as they were.

Besides the method, only a few java.util imports are needed. Existing callers keep their own filters and work as before; moving them over can be a separate step once it is checked whether each wants sorted output. A test should pin down the priority order from a shuffled input, the exclusion of another scale's size with an equal priority, the exclusion of a scale-less size, the empty result for a null scale, and the input collection being left alone.

@@ -6,7 +6,12 @@
  */
 package resto.back.store;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -97,6 +102,27 @@
         this.shortName = new LocalizableValue(shortName);
     }
 
+    /**
+     * Picks the sizes of one scale out of a mixed collection and puts them in the order of
+     * ID_COMPARATOR, which within a single scale means by priority and then by id. Sizes that
+     * have no scale are never picked. The passed collection is not changed.
+     *
+     * @param sizes Sizes of any scales, in any order.
+     * @param scale Scale whose sizes are wanted, or null when there is no scale.
+     * @return New list with the sizes of the scale, empty if the scale is null or has no sizes here.
+     */
+    @NotNull
+    public static List<ProductSize> selectByScale(@NotNull Collection<ProductSize> sizes, @Nullable ProductScale scale) {
+        if (scale == null) {
+            // Otherwise sizes without a scale would match and then break the comparator.
+            return new ArrayList<>();
+        }
+        return sizes.stream()
+                .filter(productSize -> Objects.equals(productSize.getProductScale(), scale))
+                .sorted(ID_COMPARATOR)
+                .collect(Collectors.toList());
+    }
+
     @NotNull
     public ProductScale getProductScale() {
         return productScale;
